Deleting downloads behaves differently depending on which delete the user picks. Clearing unfinished tasks drops only their stored records and leaves partial files behind, and its prompt speaks of downloaded tasks. Clearing finished tasks erases real files without asking. Deleting a single unfinished task leaves the bulk pause and start state stale until the next reload.

Every delete should remove the task, its file and its record. Both bulk clears should ask first, saying which kind, how many tasks and how much data will go, or simply say there is nothing to clear. The bulk state should follow a single delete at once.

There are four ways to delete a download here, and each carries its own copy of the work. The two del callbacks and clearFinish call remove(true) on the task and then delete the DownloadManager row by tag. popSubmit, which runs when the clearing of unfinished tasks is confirmed, deletes only the row. The missing remove(true) is the root of the first problem: the partial file stays on disk and OkDownload still holds the task object, although the user has asked for it to go.

The second problem is the asking. gotoCancleAll opens a popup before partial downloads are dropped, while clearFinish goes straight into its loop and calls remove(true) on complete files. The more costly action is the one without a question. The existing popup text is also wrong for what it guards: it says that all downloaded tasks will be cleared, yet popSubmit skips everything with status 5.

The third problem sits in the unfinished list's del callback. It removes the row from mAdapter but never touches isDownAllPause or isDownAllStart. Those are set in the downListData observer, so after a single delete they keep describing a list that still contains the deleted task. The clearest case is the last row: the observer's rule for an empty list is that both flags are true, and the delete path does not apply it.

I want one place that knows what removing a download means. removeDownTask calls remove(true) and then deletes the row by tag, exactly the pair that three of the four paths already use. Adding the missing call to popSubmit alone would mend the leftover files, but it would leave four copies that can drift apart. Library code probably deletes the row inside remove as well; I keep the explicit delete because the present paths rely on it and a second delete by the same tag is harmless.

Above it sit two small layers. deleteDownTask handles one row of an adapter, and clearDownTasks handles a whole kind, ending with initDown and the same completion toast that both bulk paths show today. pickDownTasks chooses by status 5 or not and returns a fresh list. The copy matters because the loop now calls remove(true) for unfinished tasks too, and a task listener could probably change the adapter's data in response; walking a separate list keeps that from disturbing the iteration.

For the question I reuse MyEditPopupView with the same builder settings as gotoCancleAll, so both prompts look alike. clickProxy can only mean one thing in popSubmit, and it already means the unfinished tasks, so the finished clear passes its own MyEditPopupEvent. The alternative is a mode field that popSubmit inspects, but that leaves state behind when a popup is dismissed without an answer, and the next confirmation could then act on the wrong list. A separate listener has no such memory.

The popup should say what is about to be lost, so confirmClear adds up progress.currentSize and formats it with the platform's Formatter. For unfinished tasks that is the partial data fetched so far, not the full size of the files, which is the honest figure for what disappears. The sum comes from the tasks' own progress rather than from reading the disk, so opening the popup stays cheap.

Take an unfinished list holding three tasks with statuses 2, 3 and 5, where the first two have fetched 3,000,000 and 1,000,000 bytes and the third has completed since the last reload. Today the popup shows its fixed sentence, and confirming deletes two rows while both partial files remain. With the new code the popup names 2 unfinished tasks and 4,000,000 bytes in formatted form, and confirming removes both tasks with their files and rows. The status-5 task is left alone in both cases.

Now take an unfinished list with one paused task, where isDownAllStart happens to be false. Deleting that row today empties the list and leaves the flag false until something reloads. With updateBulkFlags called after the delete, the empty list gives true for both flags, the same result the observer produces. With rows remaining, the values come from getAllPauseNum and getAllRumNum, also as in the observer. The observer uses the same method, so the rule lives once; in its empty branch the data has to be cleared before the flags are computed, since the method looks at the adapter.

Time passes between opening the popup and confirming it. I do not carry the tasks counted for the text into the confirmation; clearDownTasks picks again. A download that completes while the popup is open is therefore kept by the unfinished clear, even though the number shown was one higher. Erasing a file that has just completed would be worse than a count that is slightly out of date.

An empty selection gets a short toast and no popup. That changes two visible things: clearFinish on an empty list no longer reports completion, and gotoCancleAll no longer offers a confirmation that would start gotoStopAll for nothing. If the selection becomes empty only after the popup opens, confirming still stops the downloads and reloads, which is harmless. popSubmit keeps calling gotoStopAll first, so its 2000 ms reload still follows the immediate one.

Two details of the single delete shift. The call to notifyItemChanged after remove goes away: by then the position belongs to the following row, or to none if the last row was deleted, and the adapter library's remove announces the removal itself. The ShowDownUpEnd event still carries the same text and is still sent only for the unfinished list, but it now goes out after the row and the record are gone rather than between the steps. A handler that looks at the stored records then sees the settled state, which should suit it better, though its handlers are worth a check.

The names gotoCancleAll, clearFinish and popSubmit stay public with the same signatures, because the generated binding class works with ClickProxyImp directly. The fragment is still created through newInstance with no arguments. Files are deleted on the calling thread, as clearFinish does now; clearing many unfinished tasks adds a few more such deletions, which I accept rather than bring in background work whose ordering against initDown would need care.

Tests should pin the outcomes rather than the helpers. Confirming the unfinished clear must call remove(true) and delete the row for each task whose status is not 5, and for no other. clearFinish must remove nothing until its popup is confirmed. Either clear on an empty selection must show no popup. Deleting the only unfinished row must leave both flags true, and deleting a finished row must send no ShowDownUpEnd event.

@@ -3,14 +3,16 @@
  * whose status is not 5 and mAdapter2 the status-5 ones. init() triggers the first initDown and
  * wires item clicks, pull-to-refresh and per-item delete. subscribe() observes the two LiveData
  * lists, pushes them into the adapters and derives the bulk pause and start flags. ClickProxyImp,
- * bound into the layout, runs the bulk actions: pause all, resume failed tasks, clear status-5
- * tasks, and clear unfinished tasks after a confirmation. Each of these ends by re-reading the
- * tasks through initDown, and a ResumeCacheDown event also triggers a reload.
+ * bound into the layout, runs the bulk actions: pause all, resume failed tasks, and clear either
+ * the status-5 or the unfinished tasks, each after a confirmation that states count and size. The
+ * pause and clear actions end by re-reading the tasks through initDown, and a ResumeCacheDown
+ * event also triggers a reload. Every delete, single or bulk, goes through removeDownTask.
  */
 package com.alrelix.fcloud.jh_base.ui.main;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -168,13 +170,8 @@
         }
 
         public void gotoCancleAll() {
-            // isDestroyOnDismiss(true) frees the popup once it is dismissed; clickProxy receives
-            // its popSubmit callback.
-            new XPopup.Builder(getContext())
-                    .isDestroyOnDismiss(true)
-                    .asCustom(new MyEditPopupView(getContext(), "清除将清理所有已下载任务", "", false)
-                            .setMyEditPopupEvent(clickProxy))
-                    .show();
+            // clickProxy receives the popSubmit callback, which picks the tasks afresh.
+            confirmClear(pickDownTasks(mAdapter, false), "未完成", clickProxy);
         }
 
         public void gotoErrorAll() {
@@ -219,24 +216,17 @@
         }
 
         /**
-         * Works on the status-5 list: each such task is removed with remove(true) and its
-         * DownloadManager row is deleted by tag, then initDown rebuilds both lists from what
-         * remains.
+         * Works on the status-5 list: after a confirmation each such task is removed together with
+         * its file and record. The popup gets its own listener, because popSubmit of this class
+         * stands for clearing the unfinished tasks.
          */
         public void clearFinish() {
-
-            for (DownloadTask item : mAdapter2.getData()) {
-                if (item.progress.status == 5) {
-
-                    List<String> tags = new ArrayList<>();
-                    // The one-element array fills the single placeholder in the "tag=?" selection.
-                    tags.add(item.progress.tag);
-                    item.remove(true);
-                    DownloadManager.getInstance().delete("tag=?", tags.toArray(new String[tags.size()]));
+            confirmClear(pickDownTasks(mAdapter2, true), "已完成", new MyEditPopupView.MyEditPopupEvent() {
+                @Override
+                public void popSubmit(String msg) {
+                    clearDownTasks(mAdapter2, true);
                 }
-            }
-            mViewModel.initDown();
-            ToastUtils.showShort("完成");
+            });
         }
 
         @Override
@@ -244,19 +234,72 @@
             // gotoStopAll starts its 2000 ms reload timer, so the lists are rebuilt once at the
             // end of this method and again when the timer fires.
             gotoStopAll();
-            // For each unfinished task, the DownloadManager row is deleted by tag so the next
-            // initDown no longer restores it; status-5 entries are skipped.
-            for (DownloadTask item : mAdapter.getData()) {
-                if (item.progress.status == 5) {
-                    continue;
-                }
-                List<String> tags = new ArrayList<>();
-                tags.add(item.progress.tag);
-                DownloadManager.getInstance().delete("tag=?", tags.toArray(new String[tags.size()]));
-            }
-            mViewModel.initDown();
-            ToastUtils.showShort("完成");
-        }
+            // Status-5 entries are kept, including tasks that finished while the popup was open.
+            clearDownTasks(mAdapter, false);
+        }
+    }
+
+    /**
+     * Copies the adapter's tasks that have status 5 (finished is true) or any other status
+     * (finished is false), so callers can remove tasks while walking the result.
+     */
+    private List<DownloadTask> pickDownTasks(DownListAdapter adapter, boolean finished) {
+        List<DownloadTask> tasks = new ArrayList<>();
+        for (DownloadTask item : adapter.getData()) {
+            if ((item.progress.status == 5) == finished) {
+                tasks.add(item);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Asks before a bulk clear, naming the kind of task, the count and the downloaded size. With
+     * nothing to clear it only shows a toast and event is never called.
+     */
+    private void confirmClear(List<DownloadTask> tasks, String kind, MyEditPopupView.MyEditPopupEvent event) {
+        if (tasks.isEmpty()) {
+            ToastUtils.showShort("没有" + kind + "的任务");
+            return;
+        }
+        long size = 0;
+        for (DownloadTask task : tasks) {
+            size += task.progress.currentSize;
+        }
+        String title = "将清除" + tasks.size() + "个" + kind + "的任务，并删除已下载的文件（"
+                + Formatter.formatFileSize(getContext(), size) + "）";
+        // isDestroyOnDismiss(true) frees the popup once it is dismissed.
+        new XPopup.Builder(getContext())
+                .isDestroyOnDismiss(true)
+                .asCustom(new MyEditPopupView(getContext(), title, "", false)
+                        .setMyEditPopupEvent(event))
+                .show();
+    }
+
+    private void clearDownTasks(DownListAdapter adapter, boolean finished) {
+        for (DownloadTask task : pickDownTasks(adapter, finished)) {
+            removeDownTask(task);
+        }
+        mViewModel.initDown();
+        ToastUtils.showShort("完成");
+    }
+
+    /**
+     * remove(true) drops the task from OkDownload along with its file, and the tag-based delete
+     * removes the stored record so it is not restored later.
+     */
+    private void removeDownTask(DownloadTask task) {
+        task.remove(true);
+        DownloadManager.getInstance().delete("tag=?", new String[]{task.progress.tag});
+    }
+
+    private DownloadTask deleteDownTask(DownListAdapter adapter, int position) {
+        ToastUtils.showShort("删除成功");
+        // The task is read by position before adapter.remove shifts the positions.
+        DownloadTask task = adapter.getData().get(position);
+        removeDownTask(task);
+        adapter.remove(task);
+        return task;
     }
 
     @Override
@@ -312,39 +355,20 @@
         mAdapter.setCallBack(new DownListAdapter.CallBack() {
             @Override
             public void del(int position) {
-                ToastUtils.showShort("删除成功");
-                // The task is read by position before mAdapter.remove shifts the positions.
-                // remove(true) drops it from OkDownload along with its file, and the tag-based
-                // delete removes the stored record so it is not restored later.
-                DownloadTask task = mAdapter.getData().get(position);
-                task.remove(true);
+                DownloadTask task = deleteDownTask(mAdapter, position);
+                // The list is not reloaded here, so the bulk flags have to follow the delete.
+                updateBulkFlags();
                 // Only this list's delete posts ShowDownUpEnd, carrying the file name; the
                 // status-5 list's delete below does not.
                 EventUtils.postData(GlobalEventAction.ShowDownUpEnd,
                         "正在下载：" + task.progress.fileName);
 
-                List<String> tags = new ArrayList<>();
-                tags.add(task.progress.tag);
-                DownloadManager.getInstance().delete("tag=?", tags.toArray(new String[tags.size()]));
-
-                mAdapter.remove(task);
-                mAdapter.notifyItemChanged(position);
-
             }
         });
         mAdapter2.setCallBack(new DownListAdapter.CallBack() {
             @Override
             public void del(int position) {
-                ToastUtils.showShort("删除成功");
-                DownloadTask task = mAdapter2.getData().get(position);
-                task.remove(true);
-
-                List<String> tags = new ArrayList<>();
-                tags.add(task.progress.tag);
-                DownloadManager.getInstance().delete("tag=?", tags.toArray(new String[tags.size()]));
-
-                mAdapter2.remove(task);
-                mAdapter2.notifyItemChanged(position);
+                deleteDownTask(mAdapter2, position);
 
             }
         });
@@ -363,6 +387,20 @@
         }
     }
 
+    /**
+     * Derives the bulk pause and start flags from the tasks mAdapter holds now; with no task left
+     * both are true.
+     */
+    private void updateBulkFlags() {
+        if (mAdapter.getData().isEmpty()) {
+            mViewModel.isDownAllPause.setValue(true);
+            mViewModel.isDownAllStart.setValue(true);
+        } else {
+            mViewModel.isDownAllPause.setValue(mAdapter.getAllPauseNum());
+            mViewModel.isDownAllStart.setValue(mAdapter.getAllRumNum());
+        }
+    }
+
     @Override
     public void subscribe() {
         super.subscribe();
@@ -373,17 +411,15 @@
             // redraws it with notifyDataSetChanged; a non-empty list is diffed against the current
             // rows.
             if (item.size() == 0) {
-                mViewModel.isDownAllPause.setValue(true);
-                mViewModel.isDownAllStart.setValue(true);
                 mAdapter.getData().clear();
+                updateBulkFlags();
                 mAdapter.finishRefresh();
                 mAdapter.notifyDataSetChanged();
 
             } else {
                 mAdapter.setDiffNewData(item);
                 // Both flags are recomputed from the data the adapter holds after the diff.
-                mViewModel.isDownAllPause.setValue(mAdapter.getAllPauseNum());
-                mViewModel.isDownAllStart.setValue(mAdapter.getAllRumNum());
+                updateBulkFlags();
                 LogUtils.e("更新数据");
                 mAdapter.finishRefresh();
 
